The event configuration picker always orders its entries by localized event name. Each entry's label starts with the configuration's subject, though, so a long list reads as a jumble of subjects. Configurations that share an event name stay in whatever order they arrived. Users who look for a configuration by its subject have to scan the whole list. The component should offer ordering by subject as an option, with the event name breaking ties. Ordering by event name stays the default so existing screens look exactly as they do today.

Today init takes the candidate list from the input object. If the property type names an event type, it keeps only the configurations of that type. It then calls Collections.sort with one anonymous comparator, which compares the results of getGeneralText on each entry's event type resource key. Nothing else takes part in the ordering. Because Collections.sort is stable, configurations with the same localized event name keep their input order, and the existing comment says so.

getLabel builds each row as subject, then localized event name, then scope, joined by " - ". So the thing a user reads first in every row is the subject, and the sort never looks at it. Take three configurations: A with subject "Welcome" and event name "Birthday", B with subject "Reminder" and event name "Birthday", and C with subject "Anniversary" and an event whose localized name is "Signup". Under the present lines the list shows A, B, C. The two Birthday rows come first in input order, and C comes last because "Signup" sorts after "Birthday". Read by subject, that is Welcome, Reminder, Anniversary, which is not alphabetical order.

I want this as an option rather than a change of the default. The factory creates the component with the no-argument constructor and nothing else, and other screens probably expect the event-name grouping. So I add a small public enum, Ordering, with EVENT_NAME and SUBJECT, and a field that defaults to EVENT_NAME. A setOrdering method changes it, and a getOrdering method reads it. The component only gains members, so the factory and the existing test compile and behave as before.

I could add a boolean flag such as "sort by subject" instead. An enum names the choice, though, and leaves room for another ordering without a second flag. I could also read the choice from the property type, the way the event type filter is read. But I must not change EventConfigurationListPropertyType, and I should not store a new setting there anyway. The ordering is a presentation choice of this component, so it belongs on the component.

The sort itself moves out of init into a private sortEventConfigurations method, so that init and the setter share it. It builds the existing event-name comparator unchanged, as a final local so the second comparator can use it. When the ordering is SUBJECT, it wraps that in a comparator that compares subjects first and falls back to the event name on a tie. The EVENT_NAME path calls exactly the same comparison as today, so the default order is identical, ties included.

For the subject comparison I use String.valueOf on each getSubject result. getLabel already concatenates the subject, so a missing subject shows up as "null" in the row. String.valueOf renders it the same way, so the sort matches what the user sees and a null subject does not throw inside compareTo. The comparison is plain String.compareTo, which is case-sensitive: "apple" sorts after "Zebra". I accept that for now. It mirrors how the event names are already compared, and changing the collation for one key and not the other would be inconsistent.

setOrdering may be called before or after init. Before init, eventConfigurations is still null and only the field changes, and the later init sorts with the chosen ordering. After init, the setter re-sorts the loaded list at once. Otherwise a late call would do nothing until the next init, which would be surprising. A null argument falls back to EVENT_NAME, so the field never holds null and the comparator choice needs no third branch.

The in-place nature of the sort stays as it is. When no event type filter applies, eventConfigurations is the caller's own list, and sorting reorders it. That was true before, and re-sorting from setOrdering does the same to the same list. I keep the comment that says so, moved into the new method. I reword it to say that entries comparing equal keep their input order, because "same event name" is no longer the whole tie condition under SUBJECT.

With the same three configurations and SUBJECT ordering, the list becomes C (Anniversary), B (Reminder), A (Welcome). Suppose a fourth configuration D had subject "Welcome" and event name "Anniversary". It would sit just before A, since the subjects tie and "Anniversary" sorts before "Birthday". Two configurations with identical subject and event name keep their input order, because the sort is still stable.

Nothing else in the file depends on the order except getInput, which copies eventConfigurations. The dialog therefore receives the new order without further changes. wrap scans for the last entry with a matching id, so if two entries share an id, the ordering can change which one it returns. Ids should be unique, and that path is unchanged in the normal case. unwrap, the labels and the LabelHolder texts are untouched.

Comments need mending in two places. The file header says init sorts by localized event name, which is no longer the only possibility, so it should mention the subject option. The comment in getLabel is a natural place to note that the SUBJECT ordering follows the leading subject of the label. The comment in init that described the comparator now sits over the extracted method.

A test should pin down several things. With null input, setOrdering(SUBJECT) does nothing and wrap(5) is still null, as the existing test expects. With the example list, default ordering gives A, B, C and SUBJECT gives C, B, A. Calling setOrdering after init re-sorts, and setOrdering(null) restores the event-name order. Equal subjects fall back to the event name, and fully equal entries keep their input order. getGeneralText probably needs a stubbed text source in such a test, which still has to be checked against the base class.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several event configurations, storing only their integer ids in the property.
  * init takes the candidate list from the input object, optionally keeps only those matching the
- * property type's event type and sorts them by localized event name; getInput hands out copies of
+ * property type's event type and sorts them by localized event name or, when that ordering is
+ * chosen, by subject and then event name; getInput hands out copies of
  * that list, and wrap maps stored ids back to entries by scanning it. The component also serves as
  * its own LabelHolder, supplying the label and title for the selection dialog.
  */
@@ -24,8 +25,22 @@
 
 public class EventConfigurationListPropertyTypeComponent extends BaseListSelectionPropertyTypeComponent<Integer, EventConfigurationDTO> implements BaseListOptionsSelectionController.LabelHolder {
 
+	/**
+	 * How the offered event configurations are ordered in the selection list.
+	 */
+	public enum Ordering {
+		/** By localized event name; configurations with the same event name keep their input order. */
+		EVENT_NAME,
+		/**
+		 * By subject as it appears at the start of each label, then by localized event name;
+		 * configurations with the same subject and event name keep their input order.
+		 */
+		SUBJECT
+	}
+
 	private EventConfigurationListPropertyType eventConfigurationType;
 	private List<EventConfigurationDTO> eventConfigurations;
+	private Ordering ordering = Ordering.EVENT_NAME;
 
 	
 	public EventConfigurationListPropertyTypeComponent() {
@@ -33,6 +48,21 @@
 		
 	}
 	
+	/**
+	 * Chooses how the configurations are ordered. May be called before or after init; when the
+	 * list is already loaded it is re-sorted right away. A null ordering means EVENT_NAME.
+	 */
+	public void setOrdering(Ordering ordering) {
+		this.ordering = ordering == null ? Ordering.EVENT_NAME : ordering;
+		if (eventConfigurations != null) {
+			sortEventConfigurations();
+		}
+	}
+
+	public Ordering getOrdering() {
+		return ordering;
+	}
+
 	@Override
 	public void init(PropertyType<List<Integer>> type, ClientRef clientRef, Object input) {
 		super.init(type, clientRef, input);
@@ -55,22 +85,38 @@
 					}
 				}));	
 			} 
-			// Sorts in place, so when no filter was applied the caller's input list itself is
-			// reordered. Collections.sort is stable, so entries with the same event name keep
-			// their input order.
-			Collections.sort(eventConfigurations, new Comparator<EventConfigurationDTO>() {
+			sortEventConfigurations();
+		}
+	}
+
+	private void sortEventConfigurations() {
+		final Comparator<EventConfigurationDTO> byEventName = new Comparator<EventConfigurationDTO>() {
+			@Override
+			public int compare(EventConfigurationDTO o1, EventConfigurationDTO o2) {
+				return getGeneralText(o1.getEventType().getResourceKeyName()).compareTo(getGeneralText(o2.getEventType().getResourceKeyName()));
+			}
+		};
+		Comparator<EventConfigurationDTO> comparator = byEventName;
+		if (ordering == Ordering.SUBJECT) {
+			comparator = new Comparator<EventConfigurationDTO>() {
 				@Override
 				public int compare(EventConfigurationDTO o1, EventConfigurationDTO o2) {
-					return getGeneralText(o1.getEventType().getResourceKeyName()).compareTo(getGeneralText(o2.getEventType().getResourceKeyName()));
+					// String.valueOf renders a missing subject as "null", the same way getLabel shows it.
+					int result = String.valueOf(o1.getSubject()).compareTo(String.valueOf(o2.getSubject()));
+					return result != 0 ? result : byEventName.compare(o1, o2);
 				}
-			});
+			};
 		}
+		// Sorts in place, so when no filter was applied the caller's input list itself is
+		// reordered. Collections.sort is stable, so entries that compare equal keep their
+		// input order.
+		Collections.sort(eventConfigurations, comparator);
 	}
 	
 	@Override
 	protected String getLabel(EventConfigurationDTO value) {
 		// Builds subject, localized event name and scope joined by " - ", for example "Welcome -
-		// <event name> - <scope>".
+		// <event name> - <scope>". The SUBJECT ordering sorts on this same leading subject.
 		return value.getSubject() + " - " + getGeneralText(value.getEventType().getResourceKeyName()) + " - " + value.getScope().toString();
 	}
 
